In a visual builder, the fifteen time properties of the TimeSpinner bean come with a display name such as "Minimum(hour)" but no short description. Tools show the short description as a tooltip or help line, and without one they fall back to the display name. The user learns nothing new from hovering, for example whether "Step(minute)" is the increment or the current value.

Each time property should carry a short description of what it controls. Display names, bound flags, the time format editor and the order of the descriptors must stay as they are.

Today getPropertyDescriptors first takes the parent's descriptors. It then builds fifteen time descriptors, each in the same three steps. It constructs a PropertyDescriptor against beanClass with an explicit getter and setter, calls setBound(true), and calls setDisplayName. The time format descriptor also gets its editor class, which is looked up once and kept in timeFormatEditorClass. The fifteen are then copied after the inherited entries into one array.

No descriptor ever calls setShortDescription. By the standard FeatureDescriptor contract, getShortDescription then returns the display name. Take the hourMinValue descriptor: getDisplayName() gives "Minimum(hour)" and getShortDescription() gives "Minimum(hour)" as well. A tool that shows the short description as a tooltip repeats the label. For the step properties the label "Step(hour)" does not say what a step means. For elapsedMinutes, the label "Elapsed minutes" does not say what the value counts.

The wanted outcome is a proper short description on every time descriptor. Nothing a tool already relies on should move: names, display names, accessors, bound flags, the editor for timeFormat, and the position of each descriptor in the returned array.

The obvious way is one more setShortDescription line after each setDisplayName call. That makes each block four nearly identical lines, and the method already runs long with fifteen of them. It is also easy to miss one property when adding descriptions by hand. I would rather put the four steps in one private static helper, createTimeDescriptor. It takes the property name, getter, setter, display name and short description. It constructs the descriptor against beanClass, marks it bound, sets both texts and returns it. Each time property then becomes one call, and a forgotten description shows up as a missing argument rather than a missing line.

A loop over a table of string arrays would be shorter still. It would lose the individual variables, though, and the time format descriptor needs its editor class set after construction. The variables propertydescriptor through propertydescriptor14 also feed the array literal. Keeping them means the array literal and both copy loops need no change. The helper can be static because it only reads the static beanClass, and private because no other class should depend on it.

The helper declares IntrospectionException and simply lets it propagate. A wrong accessor name therefore still lands in the existing catch block, which throws an Error carrying the exception's text. The failure path stays exactly as it is. The parent's descriptors are still fetched before the try, so the new helper cannot affect them.

The order of calls on each descriptor stays the same: construction, then setBound, then setDisplayName. setShortDescription comes last. setPropertyEditorClass for timeFormat still runs right after that descriptor is built, with the same lazy lookup through SpinnerBeanInfo.class$. The comment explaining the "is" prefix on isSecondsDisplayEnabled stays next to its descriptor, since the property name and reader are passed unchanged.

The descriptions should say what each value controls without claiming behaviour I cannot check here. For the minimum and maximum properties I describe the lowest or highest value the spinner accepts. For the current ones, the value currently shown. For the step ones, the amount the value changes per step. For timeFormat, the layout in which the time is displayed. For isSecondsDisplayEnabled, whether the seconds field is shown. elapsedMinutes gets a neutral wording: the time value expressed in minutes.

After the change, the hourMinValue descriptor still reports "Minimum(hour)" from getDisplayName() and still reports isBound() as true. getShortDescription() now returns "Lowest hour the spinner accepts" instead of repeating the label. The minuteStepValue descriptor keeps "Step(minute)" as its display name, and its short description becomes "Amount the minute changes per step". If the parent reports five descriptors, the array still holds twenty, with the time ones at indexes 5 to 19 in the same order as before.

The comment above the descriptor construction says that marking a property bound tells tools about change events. It needs rewording because the bound flag is now set inside the helper, so it should say that the helper does it and also adds the short description. The class header comment describes what each time descriptor carries, so it should mention the short description too.

No other part of the file is affected. getIcon and the static initializer that sets beanClass stay as they are. The parent's descriptors are returned untouched, so inherited spinner properties keep whatever descriptions SpinnerBeanInfo gives them, which is probably none at present.

A test should call getPropertyDescriptors and take the last fifteen entries. For each it should check that getShortDescription() is non-empty and differs from getDisplayName(). It should check that the display names match the current texts exactly and that isBound() is true for all fifteen. It should check that the timeFormat descriptor still reports the TimeFormatEditor class as its editor. It should also check that the total length equals the parent's length plus fifteen, with the inherited descriptors first in their original order.

@@ -2,7 +2,8 @@
  * Describes the TimeSpinner bean to visual builder tools through the JavaBeans BeanInfo mechanism.
  * getPropertyDescriptors takes the descriptors the parent SpinnerBeanInfo reports and appends
  * fifteen time-specific ones. Each is tied to named accessor methods on the class held in
- * beanClass, which the static initializer sets once when this class loads. getIcon maps the
+ * beanClass, which the static initializer sets once when this class loads, and carries a short
+ * description that tools can show as a tooltip or help line. getIcon maps the
  * standard icon kinds to image files. The editor class for the time format property is looked up
  * on first use and kept in a static field for later calls.
  */
@@ -45,58 +46,28 @@
         {
             // Each descriptor names its getter and setter explicitly, and construction throws
             // IntrospectionException if either is missing or has the wrong signature on beanClass.
-            // Marking a property bound tells tools the bean fires a property change event when it
-            // changes.
-            PropertyDescriptor propertydescriptor = new PropertyDescriptor("hourMinValue", beanClass, "getHourMin", "setHourMin");
-            propertydescriptor.setBound(true);
-            propertydescriptor.setDisplayName("Minimum(hour)");
-            PropertyDescriptor propertydescriptor1 = new PropertyDescriptor("hourMaxValue", beanClass, "getHourMax", "setHourMax");
-            propertydescriptor1.setBound(true);
-            propertydescriptor1.setDisplayName("Maximum(hour)");
-            PropertyDescriptor propertydescriptor2 = new PropertyDescriptor("hourCurrentValue", beanClass, "getHourCurrent", "setHourCurrent");
-            propertydescriptor2.setBound(true);
-            propertydescriptor2.setDisplayName("Current(hour)");
-            PropertyDescriptor propertydescriptor3 = new PropertyDescriptor("hourStepValue", beanClass, "getHourStep", "setHourStep");
-            propertydescriptor3.setBound(true);
-            propertydescriptor3.setDisplayName("Step(hour)");
-            PropertyDescriptor propertydescriptor4 = new PropertyDescriptor("minuteMinValue", beanClass, "getMinuteMin", "setMinuteMin");
-            propertydescriptor4.setBound(true);
-            propertydescriptor4.setDisplayName("Minimum(minute)");
-            PropertyDescriptor propertydescriptor5 = new PropertyDescriptor("minuteMaxValue", beanClass, "getMinuteMax", "setMinuteMax");
-            propertydescriptor5.setBound(true);
-            propertydescriptor5.setDisplayName("Maximum(minute)");
-            PropertyDescriptor propertydescriptor6 = new PropertyDescriptor("minuteCurrentValue", beanClass, "getMinuteCurrent", "setMinuteCurrent");
-            propertydescriptor6.setBound(true);
-            propertydescriptor6.setDisplayName("Current(minute)");
-            PropertyDescriptor propertydescriptor7 = new PropertyDescriptor("minuteStepValue", beanClass, "getMinuteStep", "setMinuteStep");
-            propertydescriptor7.setBound(true);
-            propertydescriptor7.setDisplayName("Step(minute)");
-            PropertyDescriptor propertydescriptor8 = new PropertyDescriptor("secondMinValue", beanClass, "getSecondMin", "setSecondMin");
-            propertydescriptor8.setBound(true);
-            propertydescriptor8.setDisplayName("Minimum(second)");
-            PropertyDescriptor propertydescriptor9 = new PropertyDescriptor("secondMaxValue", beanClass, "getSecondMax", "setSecondMax");
-            propertydescriptor9.setBound(true);
-            propertydescriptor9.setDisplayName("Maximum(second)");
-            PropertyDescriptor propertydescriptor10 = new PropertyDescriptor("secondCurrentValue", beanClass, "getSecondCurrent", "setSecondCurrent");
-            propertydescriptor10.setBound(true);
-            propertydescriptor10.setDisplayName("Current(second)");
-            PropertyDescriptor propertydescriptor11 = new PropertyDescriptor("secondStepValue", beanClass, "getSecondStep", "setSecondStep");
-            propertydescriptor11.setBound(true);
-            propertydescriptor11.setDisplayName("Step(second)");
-            PropertyDescriptor propertydescriptor12 = new PropertyDescriptor("timeFormat", beanClass, "getTimeFormat", "setTimeFormat");
-            propertydescriptor12.setBound(true);
-            propertydescriptor12.setDisplayName("Time format");
+            // createTimeDescriptor marks every one bound, which tells tools the bean fires a
+            // property change event when it changes, and gives it a short description for tooltips.
+            PropertyDescriptor propertydescriptor = createTimeDescriptor("hourMinValue", "getHourMin", "setHourMin", "Minimum(hour)", "Lowest hour the spinner accepts");
+            PropertyDescriptor propertydescriptor1 = createTimeDescriptor("hourMaxValue", "getHourMax", "setHourMax", "Maximum(hour)", "Highest hour the spinner accepts");
+            PropertyDescriptor propertydescriptor2 = createTimeDescriptor("hourCurrentValue", "getHourCurrent", "setHourCurrent", "Current(hour)", "Hour currently shown");
+            PropertyDescriptor propertydescriptor3 = createTimeDescriptor("hourStepValue", "getHourStep", "setHourStep", "Step(hour)", "Amount the hour changes per step");
+            PropertyDescriptor propertydescriptor4 = createTimeDescriptor("minuteMinValue", "getMinuteMin", "setMinuteMin", "Minimum(minute)", "Lowest minute the spinner accepts");
+            PropertyDescriptor propertydescriptor5 = createTimeDescriptor("minuteMaxValue", "getMinuteMax", "setMinuteMax", "Maximum(minute)", "Highest minute the spinner accepts");
+            PropertyDescriptor propertydescriptor6 = createTimeDescriptor("minuteCurrentValue", "getMinuteCurrent", "setMinuteCurrent", "Current(minute)", "Minute currently shown");
+            PropertyDescriptor propertydescriptor7 = createTimeDescriptor("minuteStepValue", "getMinuteStep", "setMinuteStep", "Step(minute)", "Amount the minute changes per step");
+            PropertyDescriptor propertydescriptor8 = createTimeDescriptor("secondMinValue", "getSecondMin", "setSecondMin", "Minimum(second)", "Lowest second the spinner accepts");
+            PropertyDescriptor propertydescriptor9 = createTimeDescriptor("secondMaxValue", "getSecondMax", "setSecondMax", "Maximum(second)", "Highest second the spinner accepts");
+            PropertyDescriptor propertydescriptor10 = createTimeDescriptor("secondCurrentValue", "getSecondCurrent", "setSecondCurrent", "Current(second)", "Second currently shown");
+            PropertyDescriptor propertydescriptor11 = createTimeDescriptor("secondStepValue", "getSecondStep", "setSecondStep", "Step(second)", "Amount the second changes per step");
+            PropertyDescriptor propertydescriptor12 = createTimeDescriptor("timeFormat", "getTimeFormat", "setTimeFormat", "Time format", "Layout in which the time is displayed");
             // The editor class is looked up by name on the first call and reused from
             // timeFormatEditorClass afterwards.
             propertydescriptor12.setPropertyEditorClass(timeFormatEditorClass != null ? timeFormatEditorClass : (timeFormatEditorClass = SpinnerBeanInfo.class$("com.ibm.spinner.TimeFormatEditor")));
             // The property name and the reader both carry the is prefix; naming the methods
             // explicitly avoids deriving them from the property name.
-            PropertyDescriptor propertydescriptor13 = new PropertyDescriptor("isSecondsDisplayEnabled", beanClass, "isSecondsDisplayEnabled", "setSecondsDisplayEnabled");
-            propertydescriptor13.setBound(true);
-            propertydescriptor13.setDisplayName("Visible second");
-            PropertyDescriptor propertydescriptor14 = new PropertyDescriptor("elapsedMinutes", beanClass, "getElapsedMinutes", "setElapsedMinutes");
-            propertydescriptor14.setBound(true);
-            propertydescriptor14.setDisplayName("Elapsed minutes");
+            PropertyDescriptor propertydescriptor13 = createTimeDescriptor("isSecondsDisplayEnabled", "isSecondsDisplayEnabled", "setSecondsDisplayEnabled", "Visible second", "Whether the seconds field is shown");
+            PropertyDescriptor propertydescriptor14 = createTimeDescriptor("elapsedMinutes", "getElapsedMinutes", "setElapsedMinutes", "Elapsed minutes", "Time value expressed in minutes");
             PropertyDescriptor apropertydescriptor1[] = {
                 propertydescriptor, propertydescriptor1, propertydescriptor2, propertydescriptor3, propertydescriptor4, propertydescriptor5, propertydescriptor6, propertydescriptor7, propertydescriptor8, propertydescriptor9, 
                 propertydescriptor10, propertydescriptor11, propertydescriptor12, propertydescriptor13, propertydescriptor14
@@ -124,6 +95,21 @@
             // only the exception's text is kept, not the exception itself as a cause.
             throw new Error(introspectionexception.toString());
         }
+    }
+
+    /**
+     * Builds one bound time descriptor against beanClass with its display name and the short
+     * description tools show as a tooltip; a missing or mismatched accessor still throws
+     * IntrospectionException to the caller.
+     */
+    private static PropertyDescriptor createTimeDescriptor(String s, String s1, String s2, String s3, String s4)
+        throws IntrospectionException
+    {
+        PropertyDescriptor propertydescriptor = new PropertyDescriptor(s, beanClass, s1, s2);
+        propertydescriptor.setBound(true);
+        propertydescriptor.setDisplayName(s3);
+        propertydescriptor.setShortDescription(s4);
+        return propertydescriptor;
     }
 
     /**
